When a model load or a translation fails, the logged record should carry the specific code held by the underlying zzl or, for translations, zzn failure. Today that code is picked up only when that failure is the immediate cause of the exception being logged. If it is wrapped once more, or is itself the exception reported, the record says no more than UNKNOWN_ERROR and the real reason is lost. The code should be recorded wherever the failure sits among the exception and its causes. Records that already carry a code must keep the same one, and logging must always finish.

Both the load record and the translation record try to enrich a failure in the same way: they take the exception, call getCause() once, and test the result. In logLoadEvent a zzl there sends its zza() value to logEvent.zzd. In logInferenceEvent a zzl does the same, and a zzn sends its zza() value to logEvent.zzh. Nothing else about the exception is examined.

That single step assumes exactly one layer of wrapping. With two layers, the immediate cause is just another wrapper, the test fails, and the detail is dropped. With no layer at all, where the exception handed in is itself the zzl, getCause() looks past it, probably at null or at some lower-level error, and the detail is dropped again. The comments beside both checks say that anything else ends up as UNKNOWN_ERROR alone, which is the least useful record for exactly the failures someone wants to study.

Neither shape is exotic. An exception passing through asynchronous task code often gains a wrapper on the way, and a caller of a public logging method can hand over whatever it caught. I infer this from how such code usually behaves, and which wrappers really occur on these paths still has to be checked. The logger should not depend on the answer, though, since the number of wrappers says nothing about why the load or translation failed.

Take a load failure whose exception E has a plain wrapper W as its cause, and W has a zzl whose zza() gives 7. At present exception.getCause() is W, the instanceof check is false, zzd is never called, and the record holds only UNKNOWN_ERROR. With the search in place, the walk looks at W, moves on to the zzl, returns it, and zzd receives 7. The translation path behaves alike: a zzn with code 3 under the same two layers leaves zzh unset today and gives zzh the value 3 afterwards.

I want one search shared by both methods, because the fault is the same in both and two hand-written loops would drift apart. The methods do not accept the same types, however. The load path recognises only zzl, while the translation path recognises zzl and zzn. So findFailure takes the acceptable classes as arguments and returns the matching Throwable or null, and each method keeps its own decision about which setter to call.

I did consider folding the setter calls into the helper as well, which would be shorter. That would make the load record start filling zzh when a zzn turns up, and nothing in the present load code suggests that this value is expected there. Widening the set of fields a load record may carry is a separate question, so a zzn in a load failure still adds nothing by itself. If a zzl lies beneath that zzn, the load search passes over the zzn and finds the zzl.

The order of the search matters for records that are already right. Today the immediate cause wins, so the walk begins at exception.getCause() and goes downward, and the exception itself is considered only when no cause matched. Starting at the exception would look more natural, but a zzl carrying 4 that wraps a zzl carrying 9 is recorded as 9 today and would turn into 4. Looking at the causes first keeps 9, and any immediate cause that matches now still matches first.

For translations the two types have to be searched for together, not one after the other. Suppose the immediate cause is a zzn with code 3 and beneath it sits a zzl with code 7. The present lines see the zzn and call zzh with 3. Looking through the whole chain for a zzl first would call zzd with 7 instead and silently alter an existing record. Passing both classes to a single walk means the nearest match wins, and the following instanceof tests simply pick its setter.

Walking a chain brings in one risk that a single getCause() call does not have. Throwable refuses to be its own cause, but two exceptions can still be set up to name each other, and an unbounded loop would then never return. A logging call must not hang the code it reports on, so the walk stops after MAX_CAUSE_DEPTH causes, which I set to 16. That is far deeper than sensible wrapping goes, and it needs no set of visited exceptions. A matching failure below that depth stays unrecorded, which I accept.

Null handling stays where it is. findFailure dereferences the exception at once, and both callers reach it only inside an exception != null check, so a successful load or translation never enters the search. When no match exists the helper returns null: the load path tests for that explicitly, and on the translation path instanceof is false for null, so neither setter runs and the record is as sparse as it is now.

Some comments would become untrue if left alone. The one in the load method says only the cause is inspected, and the one in the translation method speaks of a zzl cause and a zzn cause, so both need rewording. The header comment counts three fields, all set in the constructor, and a static constant makes that count wrong unless it speaks of instance fields. No signature changes, so TranslateLoggerFactory.newEventLogger keeps constructing loggers just as it does.

A test should pin down the value reaching zzd or zzh for each position of the failure: immediate cause, second-level cause, and the exception itself. It should also fix the two precedence cases, where a zzl wraps a zzl and where a zzn sits above a zzl on a translation. One load case with only a zzn should show that no detail is added, and one with two exceptions naming each other should show that the call returns. A plain exception with no cause should still yield a record without either value.

@@ -4,8 +4,10 @@
  * clientInfo, either through newLogEvent or logDownloadError, and then pass it to logEvent
  * together with an event code. Model-level results take a separate route: they build options with
  * zzpw.zzh and send them through clientService.zzf. Inference and load latencies are also reported
- * to zzoo, and inference results are reported to metrics. All three fields are final and set only
- * in the constructor, so each logger is bound to one zznx.
+ * to zzoo, and inference results are reported to metrics. When a load or translation fails, the
+ * exception and its causes are searched for a failure whose code can be added to the record. All
+ * three instance fields are final and set only in the constructor, so each logger is bound to one
+ * zznx.
  */
 package com.google.mlkit.nl.translate.internal;
 
@@ -33,6 +35,12 @@
 import com.google.mlkit.common.sdkinternal.ModelType;
 
 public final class TranslateLogger {
+  /**
+   * How many causes findFailure follows before giving up. Exceptions can name each other as cause,
+   * so the walk needs a limit to be sure of ending.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   private final zzps clientService;
   private final zznx clientInfo;
   private final zzpu metrics;
@@ -70,6 +78,32 @@
     logEvent.zze(clientInfo);
     logEvent.zzb(metricEvent);
     return logEvent;
+  }
+
+  /**
+   * Finds the failure that explains exception, however many wrappers surround it. The causes are
+   * searched first, from the immediate one downwards, and the nearest instance of any of
+   * detailTypes wins. The exception itself is considered only when no cause matches. Returns null
+   * when nothing matches. exception must not be null.
+   */
+  private static Throwable findFailure(Exception exception, Class<?>... detailTypes) {
+    Throwable cause = exception.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isAnyOf(cause, detailTypes)) {
+        return cause;
+      }
+      cause = cause.getCause();
+    }
+    return isAnyOf(exception, detailTypes) ? exception : null;
+  }
+
+  private static boolean isAnyOf(Throwable failure, Class<?>[] detailTypes) {
+    for (Class<?> detailType : detailTypes) {
+      if (detailType.isInstance(failure)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -188,7 +222,8 @@
   /**
    * startMs must come from SystemClock.elapsedRealtime, because latency is measured against that
    * clock. For example, a start of 1000 and a current reading of 1250 give 250 ms. When exception
-   * is null, no error code is set on the builder.
+   * is null, no error code is set on the builder. Otherwise the code of a zzl found among the
+   * exception and its causes is added to the record.
    */
   public final void logLoadEvent(long startMs, Exception exception) {
     long latencyMs = SystemClock.elapsedRealtime() - startMs;
@@ -199,10 +234,13 @@
       builder.zzb(zzld.UNKNOWN_ERROR);
     }
     zzne logEvent = newLogEvent(builder.zzd());
-    // Only the cause is inspected, and only a zzl cause adds detail through zzd; any other
-    // exception is logged with UNKNOWN_ERROR alone.
-    if (exception != null && (exception.getCause() instanceof zzl)) {
-      logEvent.zzd(((zzl) exception.getCause()).zza());
+    // Only a zzl adds detail, through zzd; an exception that neither is nor wraps one is logged
+    // with UNKNOWN_ERROR alone.
+    if (exception != null) {
+      Throwable failure = findFailure(exception, zzl.class);
+      if (failure != null) {
+        logEvent.zzd(((zzl) failure).zza());
+      }
     }
     logEvent(logEvent, zzle.ON_DEVICE_TRANSLATOR_LOAD);
   }
@@ -280,12 +318,13 @@
     logEvent.zzf(task.isSuccessful() ? ((String) task.getResult()).length() : -1);
     Exception exception = task.getException();
     if (exception != null) {
-      // A zzl cause sets zzd and a zzn cause sets zzh. Any other cause adds no detail beyond
-      // UNKNOWN_ERROR.
-      if (exception.getCause() instanceof zzl) {
-        logEvent.zzd(((zzl)exception.getCause()).zza());
-      } else if (exception.getCause() instanceof zzn) {
-        logEvent.zzh(((zzn)exception.getCause()).zza());
+      // A zzl sets zzd and a zzn sets zzh. Both are searched for together, so the nearest one
+      // decides. An exception that neither is nor wraps one adds no detail beyond UNKNOWN_ERROR.
+      Throwable failure = findFailure(exception, zzl.class, zzn.class);
+      if (failure instanceof zzl) {
+        logEvent.zzd(((zzl) failure).zza());
+      } else if (failure instanceof zzn) {
+        logEvent.zzh(((zzn) failure).zza());
       }
     }
 
